TravelExpense assigns its fields by hand twice: once in the constructor that takes the field values and again, field by field, in the constructor that rebuilds an instance from a Parcel. When a field is added or renamed, both lists have to be kept in step, which is easy to get wrong. The model should assign its fields in a single place, with no change in behaviour for callers or the Parcel contents.

The class has two constructors that fill in fields. The public seven-argument constructor assigns id, route_name, transport_type, transport_type_id, fair_amount, action and image one by one and leaves fair_type_id null. The protected Parcel constructor assigns the same seven fields plus fair_type_id, each from its own in.readString() call. These are two hand-kept lists of assignments for one set of fields. A new field, or a renamed one, has to be handled in both. The Parcel constructor is the riskier of the two, because there a missed or misplaced line does not fail to compile. It just shifts values silently.

I want one private constructor that takes all eight values and is the only place that assigns them. The public seven-argument constructor then delegates to it with null for fair_type_id. That is exactly what it produces today, so its comment about fair_type_id staying null until setFair_type_id is called is still true. The Parcel constructor delegates as well, passing eight in.readString() calls as the arguments. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order writeToParcel writes them. The read order now sits in one line that lines up with the write order, which makes the two easier to compare. I keep the new constructor private. It exists to remove duplication, not to widen the public API. Callers that build instances with the no-argument constructor and setters, or with the seven-argument one, keep working exactly as now.

I considered a more compact Parcel encoding, such as writing all values with writeStringArray. That changes the layout inside the Parcel, and anything that expects the present sequence of eight separate strings would break. I also considered leaving the Parcel constructor alone and only merging the two field-assigning constructors. That would leave the most error-prone copy of the list untouched. Delegation removes both copies and changes neither the wire order nor the public signatures.

Null values need checking. writeString accepts null and readString returns null for it, and the new constructor simply stores whatever it is given, so a null image or fair_type_id round-trips as before. The protected Parcel constructor keeps its signature, so CREATOR.createFromParcel needs no change. A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare all eight getters. It should also check that the seven-argument constructor still leaves getFair_type_id() null.

Two examples. First, a Parcel holding "1", "A-B", "Bus", "3", "50", "add", "img.jpg" and "0" in that order. Today the protected constructor assigns id "1" through fair_type_id "0", one statement per field. After the refactor the same eight reads happen in the same order and go to the same fields through the private constructor. Second, new TravelExpense("1", "A-B", "Bus", "3", "50", "add", "img.jpg"). Both now and after the refactor this gives those seven values and a null fair_type_id.

@@ -21,19 +21,14 @@
             fair_type_id;
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them. Adding, removing or
-     * reordering a field in only one of the two methods shifts every later value into the wrong
-     * field.
+     * Reads the strings back in exactly the order writeToParcel wrote them. Java evaluates the
+     * arguments left to right, so each readString call matches the writeString at the same
+     * position. Adding, removing or reordering a field in only one of the two methods shifts
+     * every later value into the wrong field.
      */
     protected TravelExpense(Parcel in) {
-        id = in.readString();
-        route_name = in.readString();
-        transport_type = in.readString();
-        transport_type_id = in.readString();
-        fair_amount = in.readString();
-        action = in.readString();
-        image = in.readString();
-        fair_type_id = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     @Override
@@ -90,6 +85,15 @@
      */
     public TravelExpense(String id, String route_name, String transport_type,
                          String transport_type_id, String fair_amount, String action, String image) {
+        this(id, route_name, transport_type, transport_type_id, fair_amount, action, image, null);
+    }
+
+    /**
+     * The single place where all eight fields are assigned; the other constructors delegate here.
+     */
+    private TravelExpense(String id, String route_name, String transport_type,
+                          String transport_type_id, String fair_amount, String action, String image,
+                          String fair_type_id) {
         this.id = id;
         this.route_name = route_name;
         this.transport_type = transport_type;
@@ -97,6 +101,7 @@
         this.fair_amount = fair_amount;
         this.action = action;
         this.image = image;
+        this.fair_type_id = fair_type_id;
     }
 
     public String getId() {
